The messaging manager test only covers the subscribe half of notification. The manager's disableMessagingNotification is an empty stub, and the application's messagingNotificationTerminated does nothing, so the test never shows what ending a notification looks like. It should also show that an unknown assignment ends nothing, that a repeated disable does not terminate twice, and that enabling again hands out a fresh assignment. Without this, the unsubscribe round trip through the ORB goes untested. The test should extend the existing scenario without weakening any of the checks it makes today.

Today the test wires a manager servant and an application servant through TestOrb. Both write to one shared calls list. It opens a mailbox with the right PIN, enables notification, and checks that the manager calls back into the application before enableMessagingNotification returns. The manager always hands out assignment 9. It keeps no record of who subscribed, and its disableMessagingNotification body is empty. On the application side, messagingNotificationTerminated is also empty. So the second half of the notification lifecycle, where the application unsubscribes and is told the notification has ended, is never exercised.

To test disabling, the manager servant needs state. It has to remember which application enabled notification and which assignment is active, so a later disable can tell the right subscriber that it is finished. The anonymous _IpMessagingManagerImplBase subclass can hold private fields for this: a subscriber reference, an active assignment with -1 meaning none, and a next-assignment counter starting at 9. Starting the counter at 9 keeps the first enable returning exactly what it returns now. The existing assertEquals(9, assignment) and the "notify 1 #9" entry therefore stay true unchanged.

Disable should record every call as "disable N", so the test sees it even when it has no effect. Only when N equals the active assignment does the manager clear its state and call messagingNotificationTerminated on the stored subscriber. Clearing the state before making the callback means a repeated disable with the same id finds no match and ends nothing.

I considered throwing for an unknown assignment instead. But the servant method is declared without a throws clause, and I do not want to guess at exception types for it. Recording and ignoring is enough to show that the wrong id does not trigger termination.

On the application side, messagingNotificationTerminated only needs to append "terminated" to the shared list. Because both servants write to the same list and the ORB dispatches the callback before the outer call returns, "terminated" must appear directly after the "disable 9" that caused it. That is the same ordering argument the existing test makes for "notify 1 #9" following "enable 1".

Next, the test body. The current assertion that calls equals the three-entry list must not be weakened. I take a copy of calls right after the failed PIN attempt and assert that copy against the original three entries. This still checks everything it checked before, including that the wrong PIN recorded nothing.

After the copy, the test disables assignment 4, which is unknown. It then disables the real assignment twice and enables again with the same app. Under the new servant, the second enable gets assignment 10 from the counter and notifies with 10. The full list therefore becomes "open alice@example.org", "enable 1", "notify 1 #9", "disable 4", "disable 9", "terminated", "disable 9", "enable 1", "notify 1 #10". The renewed assignment is asserted to be 10.

A concrete comparison helps. Disabling 4 against the present stub returns silently and leaves calls unchanged, so no assertion could tell it from disabling 9. Under the new servant, disabling 4 yields only "disable 4". Disabling 9 the first time yields "disable 9" followed by "terminated". Disabling 9 a second time yields only "disable 9", because the active assignment is already -1.

The enable body now returns the counter value and passes it to messagingEventNotify, instead of the literal 9 in both places. The comment about passing this still holds. The later notifier check still holds too, since the renewed notification also passes the manager servant itself and overwrites notifier[0] with an equivalent reference. The header comment says the manager notifies "with assignment 9", so it needs a sentence covering the counting assignments and the disable behaviour. The method keeps its single test, and its name still fits, because the scenario is still about the manager talking back to the application. The other stubs, mailboxTerminated, mailboxFaultDetected and the callback setters, stay empty since nothing in this scenario drives them.

@@ -2,9 +2,10 @@
  * Checks opening a mailbox with a PIN and enabling messaging notification, where the manager
  * servant calls back into an application servant before it returns. The manager accepts only the
  * PIN 1234 and returns session 5 with a reference built from the mailbox repository id. On
- * enabling, it immediately notifies the application with assignment 9, passing itself as the
- * notifier. Both servants write to one shared list, so the expected order shows the callback entry
- * right after the enable entry.
+ * enabling, it immediately notifies the application with the next assignment, starting at 9,
+ * passing itself as the notifier. Disabling the active assignment tells the application that the
+ * notification has ended; any other assignment is only recorded. Both servants write to one shared
+ * list, so the expected order shows each callback entry right after the call that caused it.
  */
 package org.telvivex.gms;
 
@@ -24,6 +25,11 @@
         final List<String> calls = new ArrayList<>();
         final IpMailbox mailbox = IpMailboxHelper.narrow(TestOrb.idOnly(IpMailboxHelper.id()));
         IpMessagingManager manager = IpMessagingManagerHelper.narrow(TestOrb.connect(new _IpMessagingManagerImplBase() {
+            // The application registered by the latest enable and its assignment; -1 means none.
+            private IpAppMessagingManager subscriber;
+            private int activeAssignment = -1;
+            private int nextAssignment = 9;
+
             public TpMailboxIdentifier openMailbox(TpAddress mailboxID, String authenticationInfo)
                     throws P_GMS_INVALID_AUTHENTICATION_INFORMATION {
                 // A wrong PIN raises before anything is recorded, and the message names the
@@ -38,14 +44,25 @@
                 // EventName is an enum, so value() records its integer, giving enable 1 for the
                 // new-message event.
                 calls.add("enable " + eventCriteria.EventName.value());
+                subscriber = appInterface;
+                activeAssignment = nextAssignment++;
                 // Passing this gives the application a reference to the manager servant itself,
                 // which the test later finds equivalent to its own manager reference.
                 appInterface.messagingEventNotify(this,
-                        new TpMessagingEventInfo(TpMessagingEventName.P_EVENT_GMS_NEW_MESSAGE_ARRIVED), 9);
-                return 9;
+                        new TpMessagingEventInfo(TpMessagingEventName.P_EVENT_GMS_NEW_MESSAGE_ARRIVED), activeAssignment);
+                return activeAssignment;
             }
 
             public void disableMessagingNotification(int assignmentID) {
+                // Every disable is recorded, but only the active assignment ends the notification.
+                // The state is cleared first, so a repeated disable does not terminate twice.
+                calls.add("disable " + assignmentID);
+                if (assignmentID != activeAssignment)
+                    return;
+                activeAssignment = -1;
+                IpAppMessagingManager ended = subscriber;
+                subscriber = null;
+                ended.messagingNotificationTerminated();
             }
 
             public void setCallback(IpInterface appInterface) {
@@ -69,6 +86,7 @@
             }
 
             public void messagingNotificationTerminated() {
+                calls.add("terminated");
             }
         }));
 
@@ -77,11 +95,23 @@
                 new TpMessagingEventCriteria(TpMessagingEventName.P_EVENT_GMS_NEW_MESSAGE_ARRIVED));
         P_GMS_INVALID_AUTHENTICATION_INFORMATION ex = assertThrows(P_GMS_INVALID_AUTHENTICATION_INFORMATION.class,
                 () -> manager.openMailbox(new TpAddress("bob@example.org"), "0000"));
+        List<String> afterEnable = new ArrayList<>(calls);
+
+        // An unknown assignment is only recorded; the active one ends the notification once, a
+        // repeat ends nothing more, and enabling again hands out the next assignment.
+        manager.disableMessagingNotification(4);
+        manager.disableMessagingNotification(assignment);
+        manager.disableMessagingNotification(assignment);
+        int renewed = manager.enableMessagingNotification(app,
+                new TpMessagingEventCriteria(TpMessagingEventName.P_EVENT_GMS_NEW_MESSAGE_ARRIVED));
 
         assertEquals(5, opened.MailboxSessionID);
         assertTrue(opened.IpMailboxRef._is_equivalent(mailbox));
         assertEquals(9, assignment);
-        assertEquals(List.of("open alice@example.org", "enable 1", "notify 1 #9"), calls);
+        assertEquals(List.of("open alice@example.org", "enable 1", "notify 1 #9"), afterEnable);
+        assertEquals(10, renewed);
+        assertEquals(List.of("open alice@example.org", "enable 1", "notify 1 #9", "disable 4", "disable 9",
+                "terminated", "disable 9", "enable 1", "notify 1 #10"), calls);
         assertTrue(notifier[0]._is_equivalent(manager));
         assertEquals("wrong PIN for bob@example.org", ex.ExtraInformation);
     }
